An item's source is only recognised when its text has exactly the expected capitals. An item whose source reads "circular" gets source type -1 and no sorting type, so it is treated as coming from nowhere and can fall outside its group on the list. Please recognise the known sources whatever their letter case. The stored source text and the results for unknown or null sources should stay as they are.

Both getSourceType and getSortingType switch directly on this.source, and a switch on a String compares exactly. The comment on getSourceType even spells out the consequence: "circular" in lower case gives -1. In getSortingType the same text matches no label either, and its comment says unknown text gives null. So a difference in capitals alone turns a known source into an unknown one. The list comparator looks up the sorting type with indexOf on its order, so a null there probably yields -1 and places the item apart from the others of its kind.

I want both methods to agree on what counts as a known source, so the matching belongs in one private helper, canonicalSource, that returns the known spelling for the item's source. The switches then work on that spelling and their labels keep the names as they are written today, which keeps them easy to search for. Lower-casing the source and every label would also work, but it would need an explicit locale to be safe and would leave two sets of labels in a spelling that is used nowhere else. Normalising in setSource is the other candidate, and I reject it: it would alter the text that getSource returns and that may be saved, and it would miss items whose protected field is filled by a subclass.

With source "circular", getSourceType gives -1 today and getSortingType gives null. With the helper, the text resolves to "Circular", so the results become 1 and SortingTypeBySourceEnum.PRODUCT_ITEMS. With "Circular" the helper returns the same name and the answers are the ones given now. "RECIPE" moves from -1 to 4 in getSourceType, while its sorting type remains null, because Recipe has no sorting type in any spelling. That is a separate question and I leave it alone.

Null needs some care, since a null source currently throws NullPointerException from the switch. Calling equalsIgnoreCase on the known name with a null argument simply returns false, so the loop finishes, the helper hands back null and the switch still throws. Text that matches no known name is likewise returned untouched and ends in -1 or null. Only letter case is forgiven; a source with stray spaces stays unknown. The helper is private and keeps its names in a local array, so the serializable class gains no field and no public member.

One limit remains: callers that compare the raw text themselves, as the shopping list fragment does with getSource().equals("Rewards"), still match exactly, because the stored text does not change. The comments on both methods have to describe the new matching. A test should pin down each known source in its usual spelling and in another case for both methods, an unknown word giving -1 and null, a null source still throwing, and getSource returning precisely what was set.

@@ -106,14 +106,30 @@
     }
 
     /**
-     * Maps the source string by exact, case-sensitive match: DigitalCoupons 0, Circular 1,
-     * CustomerDefined 2, ShoppingApp 3, Recipe 4, Rewards 5; any other text gives -1, so
-     * "circular" in lower case gives -1. A null source throws NullPointerException, as any switch
-     * on a null String does.
+     * Gives the known spelling of the source, ignoring letter case, so that "circular" is read as
+     * "Circular". Unknown text and null come back unchanged. The source field itself is not
+     * touched, so getSource still returns the text as it was set.
+     */
+    private String canonicalSource() {
+        String[] knownSources = {
+            "DigitalCoupons", "Circular", "CustomerDefined", "ShoppingApp", "Recipe", "Rewards"
+        };
+        for (String knownSource : knownSources) {
+            if (knownSource.equalsIgnoreCase(this.source)) {
+                return knownSource;
+            }
+        }
+        return this.source;
+    }
+
+    /**
+     * Maps the source string, ignoring letter case: DigitalCoupons 0, Circular 1,
+     * CustomerDefined 2, ShoppingApp 3, Recipe 4, Rewards 5; any other text gives -1. A null
+     * source throws NullPointerException, as any switch on a null String does.
      */
     public int getSourceType() {
         int sourceType = -1;
-        switch (this.source) {
+        switch (canonicalSource()) {
             case "DigitalCoupons":
                 sourceType = 0;
                 break;
@@ -185,12 +201,12 @@
 
     /**
      * Circular and ShoppingApp both give PRODUCT_ITEMS. Recipe, which getSourceType numbers 4, and
-     * any unknown text give null, so callers must handle a null result. A null source throws, as
-     * in getSourceType.
+     * any unknown text give null, so callers must handle a null result. Letter case is ignored
+     * and a null source throws, both as in getSourceType.
      */
     public final SortingTypeBySourceEnum getSortingType() {
         SortingTypeBySourceEnum result;
-        switch (this.source) {
+        switch (canonicalSource()) {
             case "Circular":
                 result = SortingTypeBySourceEnum.PRODUCT_ITEMS;
                 break;
